An executor that extends SelectPaymentsViewFragment_ViewBinding always gets the overloads that take ConfigParams, whatever those params contain. It may have perfectly good plain methods, yet it has no way to say that a particular ConfigParams is not one it can apply. Each such subclass has to repeat the fallback inside both overloads.

Let a subclass decline a given ConfigParams, so that the Companion treats it like any other QueryExecutor for that call, for both the full and the filtered Binding. Subclasses that say nothing must keep receiving configParams exactly as today, and existing callers must not need to change.

The Companion chooses a path purely by type. In both getFullBinding and getBinding it starts with a null local, casts the executor if it is an instance of SelectPaymentsViewFragment_ViewBinding, and then tests the result for null. Null means the executor's own method is called without configParams; anything else means the ConfigParams overload is called. The contents of configParams play no part in that choice, and neither does the executor beyond its class.

That is too coarse for a subclass that understands some ConfigParams and not others. Extending the class is an all-or-nothing commitment: once the instanceof test passes, the overload is called every time. The subclass is still a QueryExecutor with a plain getFullBinding() and getBinding(filterRule), so the sensible fallback already exists, and the Companion already knows how to take it for other executors. What is missing is a way for the subclass to ask for it. Today it can only write the same check at the top of both overloads and call its own plain methods from there, and the two copies can drift apart.

I want the decision to sit with the subclass but be acted on in the Companion. A protected method on the abstract class, acceptsConfigParams(configParams), fits this: it is concrete and returns true, so a subclass that does not override it is routed as before. Making it abstract would force every existing subclass to change for a feature most of them probably do not need. Letting the overloads return null to mean "not for me" is tempting because it needs no new method, but the subclass result is currently handed back without a null check, so null already gets through to the caller there and I should not give it a second meaning.

The cast and the question belong together, and both entry points need the same answer, so I put them in one private helper on the Companion, findTarget. It returns the executor as the subclass type when that subclass accepts the params, and null otherwise. The null test that follows in each method can then stay as it is, and the two entry points cannot disagree about what declining means. ConfigParams is the only argument I give the hook. Passing the filterRule as well would mean inventing a value for it in the full case, where there is none.

Take a subclass S whose plain getFullBinding() returns binding A and whose getFullBinding(configParams) returns binding B, and a ConfigParams P that S cannot apply. Under the present lines the cast succeeds, target is S, and the caller receives B, whatever S managed to make of P. Under the new lines, if S answers false for P, findTarget returns null, executor.getFullBinding() runs and the caller receives A. For a different ConfigParams that S accepts, target is S again and the result is still B. If S never overrides the hook, P gives B just as it does now.

The filtered case works the same way. With a filterRule R and the same P, S today is called as getBinding(R, P); once it declines, it is called as getBinding(R). The rule is never lost, since both paths take it, and only the params drop out. An executor that does not extend the class never reaches the hook, because the instanceof test returns null first.

There is one difference a declining subclass should know about. The plain path passes its result through checkNotNullExpressionValue, so a null Binding from a subclass that has declined throws NullPointerException, whereas a null from its ConfigParams overload is returned. I think that is right, as declining means being treated like any other executor, but the comment beside that check speaks only of a plain executor and has to be widened. The class comment, the Companion's description and the remark that configParams reaches only subclasses need the same correction.

Two smaller points. The hook is asked on each call and nothing is remembered, so a subclass may answer differently for different params. And a subclass whose plain method goes back through the Companion with the very params it declined would loop forever; that would be an odd thing to write, and a plain method that supplies its own params to the overload directly is fine. Callers are unaffected: ChildViewFactory passes an executor and configParams, in one case with a filterRule between them, and returns what it gets, and the public signatures stay as they are.

Tests should pin down the routing for both entry points: a subclass without an override gets the very ConfigParams instance that was passed, a subclass that declines has only its plain method called, and one that accepts some params and declines others is routed per call. A plain QueryExecutor should still get its own methods. I would also cover a declining subclass whose plain method returns null, expecting NullPointerException, since that is the one place where declining changes how a null result is handled.

@@ -1,9 +1,10 @@
 /*
  * Lets callers obtain a Binding from any QueryExecutor, while subclasses of this class get a
  * variant that also receives ConfigParams. The class declares the two ConfigParams-taking methods
- * as abstract. The single Companion instance checks its arguments and dispatches by type. An
- * executor that extends this class gets the abstract overload with configParams. Any other
- * executor gets its own getFullBinding() or getBinding(filterRule), and configParams goes unused.
+ * as abstract. The single Companion instance checks its arguments and picks the path. An executor
+ * that extends this class and accepts the given configParams gets the abstract overload with
+ * them. Any other executor, including a subclass that declines them, gets its own
+ * getFullBinding() or getBinding(filterRule), and configParams goes unused.
  */
 package o;
 
@@ -22,7 +23,17 @@
   protected abstract Binding getFullBinding(ConfigParams configParams);
 
   /**
-   * Uses the subclass overloads when the executor is one, else the executor's own methods.
+   * Tells whether this executor can apply the given configParams. When it returns false, the
+   * Companion calls getFullBinding() or getBinding(filterRule) instead of the overloads above.
+   * Accepts everything unless overridden.
+   */
+  protected boolean acceptsConfigParams(ConfigParams configParams) {
+    return true;
+  }
+
+  /**
+   * Uses the subclass overloads when the executor is one and accepts the configParams, else the
+   * executor's own methods.
    */
   public static final class Companion {
     private Companion() {
@@ -34,15 +45,11 @@
       // configParams must be non-null even when the executor is a plain QueryExecutor that never
       // receives it.
       Intrinsics.checkNotNullParameter(configParams, "");
-      SelectPaymentsViewFragment_ViewBinding binding = null;
-      if (executor instanceof SelectPaymentsViewFragment_ViewBinding) {
-        binding = (SelectPaymentsViewFragment_ViewBinding) executor;
-      }
-      SelectPaymentsViewFragment_ViewBinding target = binding;
+      SelectPaymentsViewFragment_ViewBinding target = findTarget(executor, configParams);
       if (target == null) {
         Binding fullBinding = executor.getFullBinding();
-        // A null Binding from a plain executor throws NullPointerException here rather than being
-        // returned.
+        // A null Binding from a plain executor, or from a subclass that declined configParams,
+        // throws NullPointerException here rather than being returned.
         Intrinsics.checkNotNullExpressionValue(fullBinding, "");
         return fullBinding;
       }
@@ -57,18 +64,28 @@
       // filterRule and configParams are both required even though only filterRule reaches a plain
       // executor.
       Intrinsics.checkNotNullParameter(configParams, "");
-      SelectPaymentsViewFragment_ViewBinding binding = null;
-      if (executor instanceof SelectPaymentsViewFragment_ViewBinding) {
-        binding = (SelectPaymentsViewFragment_ViewBinding) executor;
-      }
-      SelectPaymentsViewFragment_ViewBinding target = binding;
+      SelectPaymentsViewFragment_ViewBinding target = findTarget(executor, configParams);
       if (target == null) {
         Binding result = executor.getBinding(filterRule);
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
       }
-      // filterRule goes to either path; configParams reaches only subclasses.
+      // filterRule goes to either path; configParams reaches only subclasses that accept it.
       return target.getBinding(filterRule, configParams);
+    }
+
+    /**
+     * Returns the executor as the subclass that is to receive configParams, or null when the
+     * executor's own methods are to be used.
+     */
+    private SelectPaymentsViewFragment_ViewBinding findTarget(QueryExecutor executor,
+        ConfigParams configParams) {
+      if (!(executor instanceof SelectPaymentsViewFragment_ViewBinding)) {
+        return null;
+      }
+      SelectPaymentsViewFragment_ViewBinding candidate =
+          (SelectPaymentsViewFragment_ViewBinding) executor;
+      return candidate.acceptsConfigParams(configParams) ? candidate : null;
     }
 
     public Companion(DefaultConstructorMarker marker) {
